The rule this lambda enforces is simple: a ResolveFailure throws its exception, and any other ResolveResult is fine. Today that rule is only reachable through the coroutine entry points. Code that already holds a ResolveResult and has no Continuation has no public way to apply the same rule, short of restating it by hand. On top of that, every invoke call allocates a throwaway lambda instance even though nothing can suspend. I want the same check available as a plain public static call named checkResolved. The existing entry points should keep their results and exceptions while sharing that single definition.

Today the check lives only inside invokeSuspend. It reads this.value as a ResolveResult, throws error.exception when the value is a ResolveFailure, and returns Unit.INSTANCE otherwise. The throw sits inside a try that catches Throwable and hands it to rethrow, which throws it unchanged. invoke never uses the instance it runs on. It builds a new ResolvedEffectLambda with the given continuation, stores the result in its value field and calls invokeSuspend(Unit.INSTANCE) on that copy at once. The only job of that copy is to carry the value into one synchronous call.

The cause of the gap is that the rule is welded to the instance state. The only input the check reads is this.value, and although that field is public, setting it from outside needs an instance, which create, invoke and the constructor all build with a Continuation. A caller that simply wants "throw if this result failed" would have to invent a continuation or copy the instanceof test itself. Copies of a rule like that drift apart.

I want one public static method, checkResolved(ResolveResult), that holds the rule. Both invoke and invokeSuspend then delegate to it. The file already suggests another route: keep invoke as it is and tell callers to go through it with a dummy continuation. That still allocates a lambda per call, and it makes the synchronous case depend on coroutine plumbing it never uses. A static helper that throws is a closer fit than one that returns the exception. If it returned the exception, a failure whose exception field is null would look the same as a success. When the throwing form receives that null, it passes it to rethrow, and throw of a null raises NullPointerException just as the current throw statement does. So the helper keeps that case unchanged too.

The thrown type matters. Outside the existing try block, throwing error.exception directly would not compile if its static type is a checked Throwable. So the helper throws through rethrow, the same way the catch block already does. rethrow always throws, so the throw in front of it is never reached, and I note that beside it.

invoke no longer needs its own instance. It casts p1 to ResolveResult exactly as before, calls checkResolved and returns Unit.INSTANCE. The old path also called CoroutineResults.throwOnFailure on Unit.INSTANCE, which is probably a no-op for a plain Unit, so skipping it there should change nothing. create keeps building a fresh instance for the coroutine machinery. invokeSuspend keeps its throwOnFailure call and its try/catch, and replaces the inline instanceof test with a call to checkResolved on this.value. The catch comment about rethrowing the failure's exception unchanged stays true. The header comment says invoke wraps the result in a fresh instance, which will no longer be true, so it needs rewording.

Take a ResolveFailure whose error.exception is an IOException. Under the present lines invoke allocates a lambda, and invokeSuspend throws the IOException inside the try. The catch rethrows it, and the caller gets that same IOException. Under the new lines invoke calls checkResolved, which throws the same IOException instance with no allocation, and direct callers of checkResolved see identical behaviour. Now take any other ResolveResult, or a null p1. The instanceof test is false, and the result is Unit.INSTANCE under both versions. A p1 that is not a ResolveResult still fails the cast with ClassCastException before any check runs.

One edge case is invokeSuspend being resumed with a Result failure. throwOnFailure still runs first there, so that path keeps its order. Another is the DebugMetadata annotation, which lists no suspension lines. That stays correct, since nothing new can suspend.

A test should pin down several things. checkResolved on a failure throws the very exception instance, which assertSame can confirm. checkResolved returns normally for a non-failure and for null. invoke returns Unit.INSTANCE for a non-failure and throws the same instance for a failure. Starting the lambda through create and invokeSuspend must still produce the same outcomes, so the coroutine path and the direct path are shown to agree.

@@ -1,7 +1,10 @@
 /*
- * Suspend lambda that checks a ResolveResult. invoke wraps the result in a fresh instance and runs
- * invokeSuspend at once, which either throws the failure's exception or returns Unit. The lambda
- * has no suspension point, so each run finishes within the same call.
+ * Suspend lambda that checks a ResolveResult. The check itself lives in checkResolved, which
+ * throws the failure's exception for a ResolveFailure and returns normally for any other result,
+ * so code without a Continuation can apply the same rule. invoke runs that check directly without
+ * allocating a new instance; create still builds a fresh instance for the coroutine machinery,
+ * whose invokeSuspend applies the same check and returns Unit. The lambda has no suspension
+ * point, so each run finishes within the same call.
  */
 package com.pritezo.lib.pfatkit.timeline;
 
@@ -24,6 +27,19 @@
         super(arity, completion);
     }
 
+    /**
+     * Applies the lambda's check without a coroutine: throws the exception carried by a
+     * ResolveFailure unchanged, and returns normally for any other ResolveResult, including null.
+     *
+     * @param result the result to check
+     */
+    public static void checkResolved(ResolveResult result) {
+        if (result instanceof ResolveResult.ResolveFailure) {
+            // rethrow always throws, so the outer throw is never reached.
+            throw rethrow(((ResolveResult.ResolveFailure) result).error.exception);
+        }
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
@@ -36,11 +52,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ResolveResult resolveResult = (ResolveResult) p1;
-        Continuation continuation = (Continuation) p2;
-        ResolvedEffectLambda lambda = new ResolvedEffectLambda(2, continuation);
-        lambda.value = resolveResult;
-        return lambda.invokeSuspend(Unit.INSTANCE);
+        // No suspension point, so the check runs here directly; a fresh instance would only hold
+        // the value for one synchronous invokeSuspend call.
+        checkResolved((ResolveResult) p1);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -48,11 +63,8 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             CoroutineResults.throwOnFailure(result);
-            ResolveResult it = (ResolveResult) this.value;
             // Only ResolveFailure is treated as an error; any other ResolveResult ends in Unit.
-            if (it instanceof ResolveResult.ResolveFailure) {
-                throw ((ResolveResult.ResolveFailure) it).error.exception;
-            }
+            checkResolved((ResolveResult) this.value);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // The caught throwable, including the failure's exception, is rethrown unchanged;
